When a feed card is bound to a missing item, or to an item without element info, it keeps showing whatever it displayed before: picture, tags, avatar, text, name and count of a different entry. Such a card should show no content at all, and should display normally again once it is bound to a proper item. Otherwise users see duplicated, misleading entries in the feed.

bind has two early exits: one when item is null and one when getElementInfoBean() gives null. Both return before any view is touched, and the class comment says outright that the views then keep whatever an earlier bind set. That is harmless on a fresh holder, but feed holders are probably reused as the list scrolls, so the leftovers belong to some other entry. The cause is that "nothing to show" is treated as "nothing to do".

Take a holder last bound to an entry with the content "Winter tyres" and a product picture. Calling bind(null) on it today returns at once, so "Winter tyres" and the picture stay on screen. With the new lines elementInfoBean is null, clearContent runs, the title becomes an empty string and the picture is hidden. An item that exists but holds a null ElementInfoBean takes the same path, because both cases now meet in a single check. If that holder next receives a complete item, image and headImage are made visible again before the loading starts.

For the two pictures I prefer hiding the view to setting an empty drawable. Image loading is probably asynchronous, so a load begun by the earlier bind could finish after the card is blanked and put the old picture straight back. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE for them so that they keep their space and the card does not collapse in a way the layout may not expect. Hiding the whole card from one place would be shorter, but it would also take away the card's background, and blanking the content is all that is needed here.

Hiding brings an obligation: anything clearContent hides must come back on the next good bind. The image and the avatar need explicit VISIBLE calls, placed ahead of loadImageSized so that any visibility the loader might choose itself still wins. The tag layout already has its visibility set in each branch, as the comment beside it states. The count and the video icon should likewise be set by the rest of bind; that has to be checked, since a missed one would stay hidden after a blank bind. The two text views are only emptied, so they need no restoring. The class comment describes the old behaviour as fact and has to change along with it.

A test should bind a full item and then null, and expect empty title and user name, invisible pictures and video icon, and tags and count gone. The same check should run with an item whose ElementInfoBean is null. A third case should bind full, null, full, and expect every view to be shown as after a first bind, which guards against a view that never returns.

@@ -2,8 +2,8 @@
  * Fills a feed card from a RecommendFeedBean with a product image, product tags, an author avatar,
  * text, a user name, a view count and a video icon. The constructor looks up each child view once
  * and prepares a grey eye icon beside the count. bind then copies fields from the item's
- * ElementInfoBean into those views. A null item or null ElementInfoBean makes bind return before
- * touching any view, so the views keep whatever an earlier bind set.
+ * ElementInfoBean into those views. A null item or null ElementInfoBean makes bind blank the card
+ * instead, so that a reused holder does not go on showing the entry of an earlier bind.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -61,12 +61,29 @@
         zanCountView.setCompoundDrawables(drawable,null,null,null);
     }
 
+    // Blanks the card when there is nothing to show.
+    private void clearContent() {
+        // The pictures are hidden rather than emptied: a load started by an earlier bind may still
+        // finish later, and its result must not appear on the blank card.
+        image.setVisibility(View.INVISIBLE);
+        headImage.setVisibility(View.INVISIBLE);
+        videoIcon.setVisibility(View.INVISIBLE);
+        tagLayout.setVisibility(View.GONE);
+        zanCountView.setVisibility(View.GONE);
+        titleView.setText("");
+        userNameView.setText("");
+    }
+
     public void bind(RecommendFeedBean item) {
-        if (item == null){
+        ElementInfoBean elementInfoBean = item == null ? null : item.getElementInfoBean();
+        if (elementInfoBean == null) {
+            clearContent();
             return;
         }
-        ElementInfoBean elementInfoBean = item.getElementInfoBean();
-        if (elementInfoBean==null) return;
+        // clearContent may have hidden the pictures; the other views it hides get their visibility
+        // set further down.
+        image.setVisibility(View.VISIBLE);
+        headImage.setVisibility(View.VISIBLE);
         loadImageSized(image, elementInfoBean.getImage(), 2 * 2, GlideRoundTransform.CornerType.TOP);
         // Null and empty tag lists both hide the layout; each branch sets visibility, so no state
         // from an earlier bind remains.
